Roms that have never been saved show an empty summary line in the rom list, even after the engine has filled in the manufacturer, release year and system. The list looks bare for most entries. When there is no saved state, the summary should show this basic rom information instead. Roms that have a save should keep showing the save date as they do now.

Today `updateDisplayInfo` only puts something in `displaySummary` when `lastSaveDateTime > 0`, and then it is the formatted save date. In every other case the summary is set to the empty string. That covers a rom with no slot file, where `loadLastSaveInfo` stores 0, and a rom whose state was never loaded, where the value is still -1. By then `LOAD_MODE_BASIC` has usually run, so `mEngine.getRomInfo` has already filled `manufacturer`, `released` and `system`. We know the list adapter shows `displaySummary` under the title, so for the common case of an unplayed rom that slot shows nothing, even though we hold useful data.

I want to fill the no-save branch from the basic fields and leave the save-date branch alone. I put the joining into a small private helper next to `updateDisplayInfo` rather than inlining it, because any of the three fields can be null or blank. That happens when the engine is null or `getRomInfo` returns false. Skipping those cleanly needs a loop over the values, and that reads better on its own. An alternative is to append the basic info to the date summary as well. I reject it because the save date is what a player looks for on a played rom, and the line would get long. The `fullname`/`getRomFileName` fallback for the title already shows the pattern of degrading to what is known, and this follows it.

The edge cases matter here. If none of the fields are set, the helper returns "", so roms the engine knows nothing about look exactly as before. Values are trimmed, and blank values are skipped so no stray ", " separators appear. The order is fixed as manufacturer, released, system. The -1 "never loaded" state now also gets the basic summary when only `LOAD_MODE_DIPLAY` is requested. That seems right, because the basic fields are whatever was loaded. The comment in `init` says the summary stays empty for both -1 and 0, and it becomes false, so I reword it. `init` itself still sets `displaySummary` to "" before any load, and that does not change.

Here is an example. Take a rom where the fields are "Capcom", "1993" and "CPS-1" and there are no slot files. Today the summary is "". With the new lines it becomes "Capcom, 1993, CPS-1". If `released` is null and `manufacturer` is "  Capcom ", the summary is "Capcom, CPS-1". If a slot file exists, `lastSaveDateTime > 0` holds and the summary is still just the formatted date, the same as now.

A test should set the three public fields, as `LibraryTest` already does for `system`, and call `Load(RomInfo.LOAD_MODE_DIPLAY)`. It should check that the summary joins the fields, that null and blank values are dropped, and that all-null fields give "". Setting `DateFormat` aside, a case with `lastSaveDateTime` left at -1 covers the not-loaded path without touching the file system.

@@ -82,7 +82,7 @@
 		
 		mRomInfoChanged = true;
 		// -1 means the save info was never loaded; loadLastSaveInfo uses 0 for no save found.
-		// Either way the summary stays empty.
+		// Either way updateDisplayInfo shows the basic rom information instead of a save date.
 		lastSaveDateTime = -1;
 		
 		mEngine = engine;
@@ -187,6 +187,21 @@
 	}
 	
 	/**
+	 * Build a summary from the basic rom information, used when there is no saved state.
+	 * Null or blank values are skipped, so the result is empty when nothing is known.
+	 */
+	private String getBasicSummary() {
+		String summary = "";
+		String[] parts = { manufacturer, released, system };
+		for(String part : parts) {
+			if(part == null || part.trim().length() == 0) continue;
+			if(summary.length() > 0) summary = summary + ", ";
+			summary = summary + part.trim();
+		}
+		return summary;
+	}
+	
+	/**
 	 * Update display information
 	 */
 	private void updateDisplayInfo() {
@@ -202,7 +217,8 @@
 			displaySummary = displaySummary + DateFormat.format("yyyy-MM-dd h:mmaa", lastSaveDateTime);
 		}
 		else {
-			displaySummary = "";
+			// No saved state, show manufacturer, release and system instead.
+			displaySummary = getBasicSummary();
 		}	
 	}
 
